The range rewrite misses the very form its own class comment advertises. "8 kg-30 kg" is left untouched, because the pattern gives the first number's unit no room for a space. Ranges it does catch come out uneven. "8-30 kg" becomes " 8 to 30 kg", but "8kg-30kg" becomes "8 kg to 30kg", and a unit containing a digit could be split by the number pass. Ranges written as "8 kg-30 kg", "8 kg - 30 kg", "8kg-30kg" or "8-30 kg" should all be recognised. Each should come out in one predictable "8 kg to 30 kg" shape for the unit appliers that follow.

The constructor builds the main regex from the signed number fragment `digital`, an optional unit alternation, a dash with optional spaces on either side, a second `digital`, `\s?`, and a required unit alternation. The unit alternation is made of `simpleStyle`, `composedNumeratorStyle`, `composedDenominatorStyle` and `perStyle`. Between the first `digital` and its optional unit there is nothing: no `\s?` at all. So the first unit can only be recognised when it is glued to the number, unless it is a ratio whose first unit is absent.

Take "weighs 8 kg-30 kg today". At "8" the number matches. Then the optional unit group is tried at the space. The SIMPLE keys and the prefixed composed units cannot start with a space. `perStyle` needs a letter where the space is. The only style that may begin with whitespace is the ratio style, and only when its first unit is absent and a slash or "p" follows. Here a "k" follows. So the group is skipped, `\s?` eats the space, and the dash is looked for at "k", which fails. No other start position works either: at "30" there is no dash afterwards. The text passes through unchanged, although the class comment names exactly this input as the thing the class rewrites.

The second weakness is in `replace`. It does not use the structure the big regex already found. It re-scans the matched text with two fresh `replaceAll` calls. The first pass looks for number-dash-number anywhere inside the match and writes " $1 to $6". The second pass looks for any unit followed by a dash and writes " $1 to ". Both passes keep whatever spacing sat around their match. For "8kg-30kg," the main regex matches "8kg-30kg". The first pass finds nothing, because "kg" sits between the numbers. The second pass turns "kg-" into " kg to ", and the result is "8 kg to 30kg". For "from 8-30 kg." the match is "8-30 kg", and the first pass gives " 8 to 30 kg". The same idea comes out in two shapes: one with a leading space and the other glued.

The number pass can also misfire. It scans the whole match, not only the start, so any digits directly before a dash are taken as the first number. If the unit dictionaries probably hold keys with digits, such as a square-metre unit written with a trailing "2", then "5 m2-10 m2" would have "2-10" rewritten. The unit would be torn apart into "m 2 to 10". The main regex already knows where the first number ends and the unit begins, so re-deriving it is both redundant and fragile.

My plan fixes both problems at the one place where they come from, the pattern, and lets `replace` read the parts back instead of guessing them. The first unit becomes `(?:\s?(?<firstUnit>...))?`, so a single optional space may sit between the first number and its unit, just as the second end already allows. The two numbers and the two units are wrapped in named groups: `firstNumber`, `firstUnit`, `secondNumber` and `secondUnit`. The dash becomes non-capturing, because nothing needs it any more.

I use named groups rather than counting numbered groups on purpose. `digital` embeds `verbalizer.floatingPointSymbolReg()`, whose group count I cannot rely on. The unit styles nest several groups each, the ratio style alone seven. Counting them would tie `replace` to the inner shape of every fragment. The present `$6` already shows how brittle that gets. Names stay valid whatever those fragments contain. I keep the public fields `simpleStyle`, `composedNumeratorStyle`, `composedDenominatorStyle` and `perStyle` exactly as they are, because other code may read them. Their own group numbering also stays untouched, since the names live only in the wrapper built around them.

To avoid writing the four-way alternation twice, I add a small private helper that joins the four styles with "|". A second helper wraps a body in a named group. Both are private, and the behaviour of the unit alternation inside each group is unchanged: it is the same four alternatives in the same order, so SIMPLE keys are still tried first.

`replace` then becomes a plain composition. It keeps the existing guard that returns "" when group 0 is null. It reads the two numbers and the second unit, and if any of them is unexpectedly null it returns the matched text unchanged rather than inventing something. It builds a leading space, the first number, the first unit if there is one, "to", the second number and the second unit, with exactly one space between parts.

Units are trimmed before they are appended. The ratio style can start with whitespace when its first unit is absent, and I do not want doubled spaces. The leading space matches what the numbers-only form produces today. It matters because the lookbehind accepts letters and brackets before the number: "(8-30 kg)" must not glue the bracket to the 8. The matcher passed to `replace` is probably the one produced by the pattern handed to `init`, as the existing use of `group(0)` suggests, so the named groups are available there.

With the new lines, "from 8-30 kg." matches "8-30 kg". The first unit is absent, so the output is " 8 to 30 kg", the same as today. That is important, because it is the commonest form and the appliers that follow already see it. "weighs 8 kg-30 kg today" now matches "8 kg-30 kg" and becomes " 8 kg to 30 kg". "8kg-30kg," becomes " 8 kg to 30 kg" instead of "8 kg to 30kg". "8 kg - 30 kg" is caught as well, because both sides of the dash keep their `\s?`. A unit with digits before the dash is never scanned as a number, because nothing scans the match a second time.

One visible difference is that the glued "30kg" is now written "30 kg". The main pattern already treats the space before the second unit as optional, so the unit appliers downstream probably accept both spellings. The single-space form is also the one the class comment promises. The lookbehind and lookahead stay as they are. A range at the very start or end of the text is still skipped, and I keep the comment that says so. That gap is a separate matter from how a matched range is recognised and rebuilt.

Allowing a space before the first unit widens what can match a little. A word after a number followed by a dash and a second number with a unit now qualifies only if that word is itself a known unit or a "words / composed unit" form. That is what a range with a spaced unit looks like, so I accept it. Plain words like "apples" before a dash still fail every style, because `perStyle` demands a slash and a composed unit after them.

The two comments that describe the class have to follow. The top comment says the class rewrites only the dash and that `replace` reuses the fragments for a second pass; both become false. The Javadoc example is kept and widened to list the spellings now handled. The comment over the pattern is rewritten to mention the optional space and the named groups, while keeping the note about text edges. The old comments inside `replace` about `$1` and `$6` disappear with the passes they described.

Tests should pin down several cases. "8-30 kg" still yields " 8 to 30 kg". "8 kg-30 kg", "8 kg - 30 kg" and "8kg-30kg" each yield " 8 kg to 30 kg". Ranges with en and em dashes are treated the same. A ratio unit such as "60 km/h-80 km/h" keeps "km/h" whole on both sides, given the composed keys the dictionaries hold. A first number with thousands blocks and a fraction, like "1,000.5-2,000 kg", comes through intact. A range at the start or end of the text is still left alone, so that behaviour does not change unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Finds two numbers joined by an em dash, hyphen or en dash, where the second number carries a
- * unit and the first may. It rewrites only the dash as "to", leaving numbers and units as text for
- * the later appliers. Units come in four styles: a SIMPLE key, a prefixed composed unit, a
- * composed ratio with "/" or "p", and free words over a composed unit. The constructor stores
- * these fragments in public fields and combines them into the regex passed to init. replace reuses
- * them for its second rewrite pass.
+ * unit and the first may, with or without a space between a number and its unit. It rebuilds the
+ * match as the first number, its unit if any, "to", the second number and its unit, each part
+ * separated by one space, and leaves numbers and units as text for the later appliers. Units come
+ * in four styles: a SIMPLE key, a prefixed composed unit, a composed ratio with "/" or "p", and
+ * free words over a composed unit. The constructor stores these fragments in public fields and
+ * combines them into the regex passed to init, naming the groups that replace reads back.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.english.patterns;
 
@@ -23,7 +24,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Rewrites unit ranges, for example "8 kg-30 kg", into a "8 kg to 30 kg" form.
+ * Rewrites unit ranges, for example "8 kg-30 kg", "8 kg - 30 kg" or "8kg-30kg", into a
+ * "8 kg to 30 kg" form, and "8-30 kg" into "8 to 30 kg".
  *
  */
 public class EnglishRangeUnitPattern extends AbstractPatternApplier {
@@ -35,6 +37,15 @@
      * additive alternation and a unit alternation.
      */
     public static final String BRACKET_MARK_BRACKET = ")?(";
+
+    /**
+     * Names of the groups of the range pattern that replace reads back. Named groups keep replace
+     * independent of how many groups the number and unit fragments contain.
+     */
+    private static final String FIRST_NUMBER = "firstNumber";
+    private static final String FIRST_UNIT = "firstUnit";
+    private static final String SECOND_NUMBER = "secondNumber";
+    private static final String SECOND_UNIT = "secondUnit";
 
     public String simpleStyle;
     public String composedNumeratorStyle;
@@ -105,22 +116,19 @@
                 .append("))")
                 .toString();
 
-        // The unit after the first number is optional and the one after the second is required.
-        // The lookbehind and lookahead need a character on each side, so a range at the very start
-        // or end of the text is skipped.
+        // The unit after the first number is optional and the one after the second is required;
+        // each may be separated from its number by one space. The numbers and units sit in named
+        // groups so replace can rebuild the range from them. The lookbehind and lookahead need a
+        // character on each side, so a range at the very start or end of the text is skipped.
         String pattern = new StringBuilder().append("(?<=[^\\.\\,\\:\\;\\d])")
-                                            .append(digital)
-                                            .append("(").append(simpleStyle).append("|")
-                                            .append(composedNumeratorStyle).append("|")
-                                            .append(composedDenominatorStyle).append("|")
-                                            .append(perStyle).append(")?\\s?(—|-|–)\\s?")
-                                            .append(digital)
-                                            .append("\\s?(")
-                                            .append(simpleStyle).append("|")
-                                            .append(composedNumeratorStyle).append("|")
-                                            .append(composedDenominatorStyle).append("|")
-                                            .append(perStyle)
-                                            .append(")(?=\\W)")
+                                            .append(namedGroup(FIRST_NUMBER, digital))
+                                            .append("(?:\\s?")
+                                            .append(namedGroup(FIRST_UNIT, unitAlternation()))
+                                            .append(")?\\s?(?:—|-|–)\\s?")
+                                            .append(namedGroup(SECOND_NUMBER, digital))
+                                            .append("\\s?")
+                                            .append(namedGroup(SECOND_UNIT, unitAlternation()))
+                                            .append("(?=\\W)")
                                         .toString();
         init(pattern);
     }
@@ -131,28 +139,47 @@
         if (pattern == null) {
             return "";
         }
-        // An extra outer group makes $1 the whole first number; the dash becomes group 5 and $6
-        // the whole second number.
-        String digital = StringHelper.newBuilder("((\\-?\\d+(\\,\\d{3})*)(").append(verbalizer.floatingPointSymbolReg())
-                .append("\\d*)?)").toString();
-        String function = digital + "\\s?(—|-|–)\\s?" + digital;
-        String replacement = " $1 to $6";
-        // Numbers joined directly by a dash are rewritten, so a match "8-30 kg" becomes " 8 to 30
-        // kg" with a leading space added.
-        pattern = pattern.replaceAll(function, replacement);
-        // A second pass handles a unit before the dash. $1 is the whole unit text, so a unit U
-        // followed by "-" becomes " U to ", keeping the unit.
-        function = StringHelper.newBuilder("(").append(simpleStyle)
-                .append("|")
-                .append(composedNumeratorStyle)
-                .append("|").append(composedDenominatorStyle)
-                .append("|")
+        String firstNumber = matcher.group(FIRST_NUMBER);
+        String secondNumber = matcher.group(SECOND_NUMBER);
+        String secondUnit = matcher.group(SECOND_UNIT);
+        if (firstNumber == null || secondNumber == null || secondUnit == null) {
+            return pattern;
+        }
+        // The range is rebuilt from its parts, so "8-30 kg" becomes " 8 to 30 kg" and "8kg-30kg",
+        // "8 kg-30 kg" or "8 kg - 30 kg" become " 8 kg to 30 kg". The leading space keeps the
+        // first number apart from the character before the range.
+        StringBuilder result = new StringBuilder(" ").append(firstNumber);
+        appendUnit(result, matcher.group(FIRST_UNIT));
+        result.append(" to ").append(secondNumber);
+        appendUnit(result, secondUnit);
+        return result.toString();
+    }
+
+    /**
+     * Joins the four unit styles into one alternation, in the order they are tried.
+     *
+     * @return the alternation without an enclosing group
+     */
+    private String unitAlternation() {
+        return StringHelper.newBuilder(simpleStyle).append("|")
+                .append(composedNumeratorStyle).append("|")
+                .append(composedDenominatorStyle).append("|")
                 .append(perStyle)
-                .append(")\\s?(—|-|–)\\s?")
                 .toString();
-        replacement = " $1 to ";
-        pattern = pattern.replaceAll(function, replacement);
-        return pattern;
+    }
+
+    private static String namedGroup(String name, String body) {
+        return StringHelper.newBuilder("(?<").append(name).append(">").append(body).append(")").toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, String unit) {
+        if (unit == null) {
+            return;
+        }
+        String trimmed = unit.trim();
+        if (!trimmed.isEmpty()) {
+            builder.append(' ').append(trimmed);
+        }
     }
 
 }
